The fermenter burns both compound and bio fertilizer as fuel, but automated input from below only takes compound fertilizer. Bio fertilizer can only be placed by hand, so a fully piped setup cannot run on it. Piped items are also stacked onto whatever already sits in the target slot without checking what that is. A hand-placed stack of a different item simply grows, and the piped items take on its identity. Bottom input should accept every item the fermenter can burn, top input every item it can ferment, and neither should merge into a different item.

Today `addItem` gates each side on a hard-coded id. From `Orientations.YNeg` it returns false unless `stack.a().br` equals `ForestryCore.fertilizerCompound.br`. From `Orientations.YPos` it returns false unless the id is `lr.z.bA`. Fuel value, though, is decided elsewhere, in `determineFuelValue`, which gives `DEFAULTS.FERMENTER_FUEL_VALUE_FERTILIZER` to both `fertilizerCompound` and `fertilizerBio`. So the input rule and the burn rule have drifted apart: bio fertilizer burns fine once a player drops it into slot 1, but a pipe feeding it from below is always refused.

The second weakness sits in the room calculation that follows. When the slot is occupied, the code only computes `d() - getFuelStack().a` (or the same for the fermentation stack). It then does `getFuelStack().a += stack.a` or `+= space`, and it never checks that the occupant is the same item. Today that already bites in one case. A player puts five bio fertilizer into slot 1 by hand, a pipe then offers ten compound from below, and the slot ends up holding fifteen bio fertilizer while the caller's stack is zeroed. Once bio is accepted from below the mix-up runs both ways, so the two fixes belong together. The same hole exists on the top side: anything placed by hand into slot 0 would absorb piped saplings.

I want the side rules to follow the same functions that `burn()` uses. The bottom side then accepts a stack when `determineFuelValue(stack) > 0`, and the top side when `determineFermentationTime(stack) > 0`. That removes the duplicated ids from `addItem`, so any future fuel or ferment added to those two methods is pipe-fed automatically. I considered just adding a second `||` clause for `fertilizerBio` to the bottom check. It would fix the immediate gap but keep two lists to maintain, so I prefer delegating.

For the merge rule I add one small private helper. It returns true when the slot is null, and otherwise it compares the slot's `a().br` with the offered stack's `a().br`. Both sides call it right after the acceptance check and return false on a mismatch, before any room is computed or any count is touched. Comparing by id matches how every other check in this class identifies items. I deliberately do not compare more than that, because nothing else here does and I do not want to lean on members the class does not already use.

Behaviour for existing callers must hold. Compound fertilizer offered from `YPos` still returns false, because its fermentation time is 0. A stack of three compound from `YNeg` into an empty fuel slot still lands as a copy of three and returns true. Other sides still refuse. The partial-fit path is unchanged: with 60 held and 10 offered, 4 move, the slot reaches 64, 6 stay in the offered stack, and the result is false.

Two examples. First, an empty fuel slot with ten bio fertilizer offered from below. Today the call returns false and nothing moves. Afterwards it returns true, slot 1 holds a copy of ten, and the offered count becomes 0 when `doAdd` is set. Second, a slot holding five bio with ten compound offered from below. Today that compound is added to the bio stack, giving fifteen. Afterwards the call returns false and both stacks keep their counts.

Edge cases are few. An empty slot always passes the merge check, so first fills behave exactly as before. A slot filled to 64 with the same item passes the merge check and then hits the existing `space <= 0` refusal. Offered stacks are still assumed non-null, as before. I also update the `addItem` comment, which currently names the two hard-coded ids. The `determineFuelValue` comment gains a note that the bottom input now follows it.

A test should pin several things down. Bio fertilizer from `YNeg` into an empty slot returns true and moves the whole stack. Compound from `YNeg` onto a slot already holding bio returns false and leaves both counts alone. A non-sapling item placed in slot 0 by hand blocks saplings from `YPos`. Compound from `YPos` stays refused, and a same-item partial fit still moves the remainder and returns false.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Both fertilizer items give the same burn time; any other item gives 0.
+     * Both fertilizer items give the same burn time; any other item gives 0. The bottom side of
+     * addItem accepts exactly the items for which this is positive.
      */
     private int determineFuelValue(ul item) {
         if(item == null) {
@@ -269,6 +270,18 @@
         }
     }
 
+    /**
+     * An empty slot accepts anything; an occupied slot only accepts more of the item id it
+     * already holds, so automated input never turns one item into another.
+     */
+    private boolean canMergeInto(ul slotStack, ul stack) {
+        if(slotStack == null) {
+            return true;
+        }
+
+        return slotStack.a().br == stack.a().br;
+    }
+
     public boolean isBurning() {
         return fuelBurnTime > 0;
     }
@@ -453,13 +466,19 @@
     }
 
     /**
-     * The bottom side feeds fertilizerCompound into fuel slot 1, the top side feeds lr.z.bA items
-     * into slot 0, and other sides refuse. True means the whole stack fit; a partial fit still
-     * moves items when doAdd is set but returns false.
+     * The bottom side feeds any item with a positive fuel value (either fertilizer) into fuel
+     * slot 1, the top side feeds any item with a positive fermentation time into slot 0, and
+     * other sides refuse. Items are only stacked onto a slot that is empty or holds the same
+     * item id. True means the whole stack fit; a partial fit still moves items when doAdd is set
+     * but returns false.
      */
     public boolean addItem(ul stack, boolean doAdd, Orientations from) {
         if(from == Orientations.YNeg) {
-            if(stack.a().br != ForestryCore.fertilizerCompound.br) {
+            if(determineFuelValue(stack) <= 0) {
+                return false;
+            }
+
+            if(!canMergeInto(getFuelStack(), stack)) {
                 return false;
             }
             
@@ -498,7 +517,11 @@
             }
         } else if(from == Orientations.YPos) {
             // Same room and copy rules as the bottom side, applied to slot 0.
-            if(stack.a().br != lr.z.bA) {
+            if(determineFermentationTime(stack) <= 0) {
+                return false;
+            }
+
+            if(!canMergeInto(getFermentationStack(), stack)) {
                 return false;
             }
 
